The loop that exports the payment addresses of each bank does two jobs at once. It looks up the beneficiary, the open relations and the status label, and it also writes rows, counts them and advances the progress counter. The row-building steps are buried inside the abort-checked loop, which makes that loop hard to follow and to check against the header. Each row's content should come from one clearly delimited place. The exported file must stay byte for byte the same.

Today the inner loop of _executeProcess does the whole job for each address. It casts the entity to TIAdressePaiement and retrieves a TITiers for the beneficiary name when getIdTiersAdresse is not an empty integer. It prepares a TIAvoirPaiementManager filtered on the address id and on an end date of "0", and it turns getCode into a label through the session. It then builds the eight values, passes them to _ligne and writes the result. Only the last three statements, the write, nbAdresses++ and incProgressCounter, are about running the export. Everything before them is about what one row contains, and it all sits inside the try-with-resources block, inside the bank loop and inside the abort-checked loop.

I want to move the row content into its own private method. It takes the bank and the address and returns the finished line from _ligne. The loop body then shrinks to the write, the count and the progress step, and the abort condition, the manager query per bank and the counting become easy to see. I considered only splitting off the beneficiary lookup. That would still leave the relations count and the status label tangled with the writing, and the eight values would still sit far from the header they must match. I also considered building the row inside _ligne itself. That would mix the generic escaping helper, which is also used for the header, with bank-specific lookups, so a separate method next to _ligne is cleaner.

Behaviour must not move. The new method keeps the same order: tiers retrieve, then getCodeLibelle, then relations.getCount(), then _ligne. Any exception therefore comes out at the same point as before, and it propagates through the same try block, because the method declares throws Exception just as _executeProcess does. The explanatory comments about the beneficiary lookup, the "0" end date and the empty status code move with the code they describe, so none of them becomes false. The abort comment in the loop still holds, since the loop condition is unchanged.

Take an address with id 12, account "CH93", code "0" and idTiersAdresse "0" at a bank with clearing "700" named "Banque A". It has no open relations. Today it yields "700;Banque A;12;CH93;;0;;0\n", with empty status and empty beneficiary. The new method returns exactly the same string, because the same values go through the same _ligne. Now suppose the beneficiary name is "Dupont; fils". Today it becomes "Dupont, fils" in the seventh column, and it still does, because the escaping stays in _ligne.

A test should export a bank with two addresses, one with a tiers and one without. It should compare the file line by line with the header order and check that the logged count is 2 while the header is excluded. A second case should abort after the first address and check that only one data row is written and the run still returns true.

@@ -103,6 +103,37 @@
         return ligne.append("\n").toString();
     }
 
+    /**
+     * La ligne d'une adresse de paiement de la banque, dans l'ordre des colonnes de l'en-tête.
+     */
+    private String _ligneAdresse(TIBanqueViewBean banque, TIAdressePaiement adresse) throws Exception {
+        String beneficiaire = "";
+        // The name is looked up only when the address has an owning tiers id; otherwise the
+        // beneficiary column stays empty.
+        if (!JadeStringUtil.isIntegerEmpty(adresse.getIdTiersAdresse())) {
+            TITiers tiers = new TITiers();
+            tiers.setSession(getSession());
+            tiers.setIdTiers(adresse.getIdTiersAdresse());
+            tiers.retrieve(getTransaction());
+            beneficiaire = tiers.getNom();
+        }
+
+        TIAvoirPaiementManager relations = new TIAvoirPaiementManager();
+        relations.setSession(getSession());
+        relations.setForIdAdressePaiement(adresse.getIdAdressePaiement());
+        // An end date of "0" is the filter this list uses for the relations it reports as open in
+        // the relationsOuvertes column.
+        relations.setForDateFinRelation("0");
+
+        // The status code is turned into its label through the session's code table; an empty code
+        // leaves the column blank.
+        String statut = JadeStringUtil.isIntegerEmpty(adresse.getCode()) ? "" : getSession().getCodeLibelle(
+                adresse.getCode());
+        return _ligne(new String[] { banque.getClearing(), banque.getNom(), adresse.getIdAdressePaiement(),
+                adresse.getNumCompteBancaire(), statut, adresse.getIdTiersAdresse(), beneficiaire,
+                String.valueOf(relations.getCount()) });
+    }
+
     @Override
     protected boolean _executeProcess() throws Exception {
         getMemoryLog().logMessage(getSession().getLabel("PROCESS_PARAMETERS"), "401001", "");
@@ -148,33 +179,7 @@
                 // is still queried but writes no row, and the run returns true with a partial
                 // file.
                 for (int i = 0; (i < adresses.size()) && !isAborted(); i++) {
-                    TIAdressePaiement adresse = (TIAdressePaiement) adresses.getEntity(i);
-
-                    String beneficiaire = "";
-                    // The name is looked up only when the address has an owning tiers id;
-                    // otherwise the beneficiary column stays empty.
-                    if (!JadeStringUtil.isIntegerEmpty(adresse.getIdTiersAdresse())) {
-                        TITiers tiers = new TITiers();
-                        tiers.setSession(getSession());
-                        tiers.setIdTiers(adresse.getIdTiersAdresse());
-                        tiers.retrieve(getTransaction());
-                        beneficiaire = tiers.getNom();
-                    }
-
-                    TIAvoirPaiementManager relations = new TIAvoirPaiementManager();
-                    relations.setSession(getSession());
-                    relations.setForIdAdressePaiement(adresse.getIdAdressePaiement());
-                    // An end date of "0" is the filter this list uses for the relations it reports
-                    // as open in the relationsOuvertes column.
-                    relations.setForDateFinRelation("0");
-
-                    // The status code is turned into its label through the session's code table;
-                    // an empty code leaves the column blank.
-                    String statut = JadeStringUtil.isIntegerEmpty(adresse.getCode()) ? "" : getSession()
-                            .getCodeLibelle(adresse.getCode());
-                    out.write(_ligne(new String[] { banque.getClearing(), banque.getNom(),
-                            adresse.getIdAdressePaiement(), adresse.getNumCompteBancaire(), statut,
-                            adresse.getIdTiersAdresse(), beneficiaire, String.valueOf(relations.getCount()) }));
+                    out.write(_ligneAdresse(banque, (TIAdressePaiement) adresses.getEntity(i)));
                     nbAdresses++;
                     incProgressCounter();
                 }
